Tapping a row in the "my questions" list can open the wrong topic, or crash, once the list changes without a full rebind. An item inserted at the top, a row removed, or another page appended leaves the rows that are not re-bound still using the position they had when first bound. The screen also has no way to hand the adapter fresh data, add a page or drop a single question. It needs to support refresh, paging and removal while a tap always opens the topic that row is showing right now.

Right now the tap handling lives inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that closes over the final int position handed to that bind. When tapped, it reads list.get(position) and, depending on type, starts ModifyQuestionActivity with the id and a source of "0", or MyDetailActivity with the id. The comment above the listener even says so: the position is the one bound at this time, and only the list lookup is deferred until the tap.

That is fine only as long as every change to the data is followed by notifyDataSetChanged, which rebinds every row. RecyclerView's finer notifications do not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old holder and their old listener, so the captured number no longer matches where the row sits. The list field is held by reference and the fragment builds the adapter with getActivity(), its own list and a type, so any change the fragment makes goes straight into what the adapter reads.

Take a concrete case. The list holds A with id 7 at index 0 and B with id 9 at index 1. A is removed and notifyItemRemoved(0) is called. The row now showing B still carries a listener built with position 1. A tap calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Or take the reverse: with [A, B], a new topic C is inserted at index 0 and notifyItemInserted(0) is called. The row still showing A has position 0 captured, so a tap opens C's id. Either way the user ends up somewhere they did not tap.

The second gap is that the adapter exposes nothing beyond the constructor. A screen that wants to replace its data after a refresh, append a page or drop a deleted question has to reach into the shared list and pick the right notify call itself. That is where mismatched notifications like the ones above tend to come from. I want the adapter to own those operations so the list mutation and the notification always go together.

For the click I am moving listener creation into MyQuestionHolder's constructor and resolving the position at tap time with getAdapterPosition(). The holder is an inner class, so it already reaches context, list and type. getAdapterPosition reflects the adapter's current view of the row, including pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the tap is simply ignored. That is better than guessing. A side benefit is that one listener is created per holder instead of one per bind.

The choice of destination moves into a private method, openTopic(Topic), so the listener only resolves the row and the topic. The branches stay exactly as they are. Type 1 puts "id" as String.valueOf of the topic id and "source" as String.valueOf(0), then starts ModifyQuestionActivity. Type 2 puts only "id" and starts MyDetailActivity. Any other value does nothing. The extras keys and values are what the two activities read, so they must not change.

The alternative that the existing code invites would be to keep binding the listener in onBindViewHolder and just call notifyDataSetChanged everywhere. That would hide the stale position, but it throws away item animations and rebinds every row. Each rebind also rebuilds the HTML content and starts a Glide load for the avatar. Another option would be to capture the Topic object instead of the index at bind time. That survives reordering, but if the fragment replaces an entry with an updated copy, the old row still opens the stale object until it is rebound. Reading the current position at tap time avoids both problems.

For updates I am adding three public methods. setList swaps the reference and calls notifyDataSetChanged, since a wholesale replacement has no finer-grained notification. appendList remembers the current size, adds the new page and calls notifyItemRangeInserted from that start for the page's size. removeItem drops one entry and calls notifyItemRemoved. It ignores positions outside zero to size minus one rather than throwing, because a caller usually derives that position from a row that might already be gone. None of these renames or removes anything, so the existing constructor call keeps working unchanged.

There are a few edge cases. The list must still not be null, because getItemCount calls size() on it. That now applies to whatever is handed to setList too, and I am updating the field comment to say so. appendList and removeItem mutate the list in place, so a caller that passes an unmodifiable list such as one from Arrays.asList will get UnsupportedOperationException. That is how the caller's own mutation would behave today as well. An empty page passed to appendList adds nothing and notifies a range of zero, which RecyclerView accepts. Since setList replaces the reference, a fragment that later mutates its old list will no longer affect the adapter. That is the point of handing over a new list.

onBindViewHolder no longer needs position to be final, so I am dropping that modifier. I am also removing the comment about the bound position, since it describes a listener that no longer lives there. The comment on type said each click handler reads it. It now says the tap handler reads it through the shared method, and type is still fixed for the adapter's life. The rest of the bind, the HTML title, the answer with MyImageSmallerGetter, the nickname, the concatenated page views and creation time and the Glide avatar, stays as it is.

A test should pin down the two scenarios above. With [A(7), B(9)], call removeItem(0), lay out, then tap the remaining row. It must start MyDetailActivity, or ModifyQuestionActivity for type 1, with id "9", and it must not throw. With [A, B], insert C at the front through the list plus notifyItemInserted(0), then tap the row bound to A. It must carry A's id. Further checks: removeItem(-1) and removeItem(size) leave the count unchanged, appendList grows getItemCount by the page size, and a type of 3 starts nothing.

Under the new code the first scenario resolves getAdapterPosition() to 0 for B's row, so the intent carries "9". The second resolves A's row to 1 after the insert, so A's id is sent instead of C's. For type 1 the extras are still "id" and "source" with "0".

@@ -31,13 +31,14 @@
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.MyQuestionHolder> {
 
     /**
-     * Held by reference. getItemCount calls size() on it, so it must not be null.
+     * Held by reference. getItemCount calls size() on it, so it must not be null. setList swaps
+     * the reference; appendList and removeItem change it in place, so it must be modifiable.
      */
     List<Topic>  list;
     public Context context;
     /**
-     * Read by each click handler to pick the target screen. It has no setter, so it is fixed for
-     * the adapter's life.
+     * Read by openTopic on every tap to pick the target screen. It has no setter, so it is fixed
+     * for the adapter's life.
      */
     private int type;
     public MyQuestionAdapter(Context context,List<Topic> list ,int type){
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyQuestionHolder holder, final int position) {
+    public void onBindViewHolder(MyQuestionHolder holder, int position) {
 
         // The title is parsed as HTML, so tags in it are rendered rather than shown as text.
         holder.title.setText(Html.fromHtml(list.get(position).getTitle()));
@@ -80,30 +81,60 @@
                 .fallback(R.mipmap.head_bg)
                 .into(holder.head);
 
-        // position is the one bound at this time; the handler reads the list entry only when
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==1){
-                Intent intent=new Intent(context, ModifyQuestionActivity.class);
-                // String.valueOf turns the id into text, e.g. 42 becomes "42".
-                intent.putExtra("id", String.valueOf(list.get(position).getId()));
-                // This adapter sends source as the string "0".
-                intent.putExtra("source", String.valueOf(0));
-                context.startActivity(intent);}
-                else if(type==2)
-                 {   Intent intent=new Intent(context, MyDetailActivity.class);
-                    intent.putExtra("id", String.valueOf(list.get(position).getId()));
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and rebinds every row. The adapter keeps the
+     * new reference, so it must not be null.
+     */
+    public void setList(List<Topic> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end and animates only the inserted rows.
+     */
+    public void appendList(List<Topic> more){
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * type 1 opens ModifyQuestionActivity with the topic id and a source of "0", type 2 opens
+     * MyDetailActivity with the id, and any other type ignores the tap.
+     */
+    private void openTopic(Topic topic){
+        if(type==1){
+            Intent intent=new Intent(context, ModifyQuestionActivity.class);
+            // String.valueOf turns the id into text, e.g. 42 becomes "42".
+            intent.putExtra("id", String.valueOf(topic.getId()));
+            // This adapter sends source as the string "0".
+            intent.putExtra("source", String.valueOf(0));
+            context.startActivity(intent);
+        }
+        else if(type==2){
+            Intent intent=new Intent(context, MyDetailActivity.class);
+            intent.putExtra("id", String.valueOf(topic.getId()));
+            context.startActivity(intent);
+        }
     }
 
     public class MyQuestionHolder extends RecyclerView.ViewHolder{
@@ -118,6 +149,19 @@
             createtime=view.findViewById(R.id.tv_article_create_time);
             head=view.findViewById(R.id.iv_head);
 
+            // The position is looked up when tapped, so rows moved by inserts or removals that
+            // were not rebound still open the topic they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openTopic(list.get(position));
+                }
+            });
+
         }
         TextView title;
         TextView content;
